The GUI tests check several behaviours only in combination, so some faults can slip through. The five menu commands are captured together in one run. If one command printed a neighbour's name and the neighbour printed nothing, the combined text would still match. The pre-treatment choices are never checked across tabs, so a choice on one tab that also toggled the other tab's panels could go unnoticed. The view commands are never checked at start-up or when the same command is repeated. Each of these should be pinned down on its own.

The test class drives the configuration window built by zenvirix.view.Zenvirix and checks four behaviours: the composition table, the view commands, the pre-treatment choices, and the text printed by five menu commands. The problem is that three of them check behaviour only as a combined result. A combined result can hide a fault whose effects cancel out inside it.

The clearest case is the printing test. It opens one console capture, clicks RunMC, SaveInputConfiguration, LoadInputConfiguration, Help and About in that order, restores the console, and compares everything printed against one formatted string of five lines.

Suppose Help's handler printed "Help" and then "About", and About's handler printed nothing. The captured text would be "Help%nAbout%n" at the end, exactly as expected, and the test would pass. The same holds for any fault that moves a line from one command to its neighbour.

What is missing is a capture per command. I want a helper that clicks a sequence of commands on the frame while the console is captured and returns what was printed. It follows exactly the pattern the existing test already uses: a new TestSupport, a try block with the clicks, restore in finally, then printed() after restoring. Putting that into one private method, printedBy, means the existing test reads as a single call, and a new test can capture each command separately without repeating the try/finally five times.

With the helper, the original test keeps its full assertion: the same five commands in the same order, compared against the same five-line string built with %n. Only the capture moves into the helper, so nothing is loosened.

The new printing test holds a table of command and expected name, taken directly from the strings the current test expects. For each command it asserts that one click prints exactly String.format("%s%n", name). For Help in the faulty case above, the helper would return "Help%nAbout%n" against an expected "Help%n", and the test fails with the message "Help prints".

The same loop also clicks each command twice and expects the name twice. That pins down that a command is not silently ignored on its second use. The message carries the command string, so a failure names the command, in the same way the view-command test already labels its assertions.

The second gap is in the pre-treatment test. It works through the pre-distillation choices first and ends with NoPreTreatmentForDestillation, which hides everything. Only then does it look at the incineration panels and assert they start hidden.

Suppose the two tabs shared a listener, so that UserDefinedPreTreatmentForDestillation also showed the incineration input and output panels. The later NoPreTreatmentForDestillation click would hide them again. By the time the incineration part runs, they would look untouched, and the test would pass.

The existing assertions cannot see this because they never look at one tab while the other tab is in a non-default state. The new test finds both pairs of panels up front. It uses titled() on each tab separately, since the existing comments note that both tabs carry panels titled "Pre-Treatment Input" and "Pre-Treatment Output". It then interleaves clicks. After the user-defined choice on pre-distillation, the incineration panels must still be hidden. After the user-defined choice on incineration, the pre-distillation panels must still be shown. After NoPreTreatmentForIncineration, the pre-distillation panels must remain shown. A final NoPreTreatmentForDestillation hides them.

In the shared-listener example, the first cross-check reads incinerationInput.isVisible() as true and fails. Passing a tab container as the root to click keeps each action command resolved inside its own tab, as the current test already does with the Incineration container.

I could have extended the existing pre-treatment test with these extra assertions instead. I keep it as a separate test because the existing one documents each tab's own cycle clearly. Mixing the cross-tab order into it would blur which property failed. Since every test restarts the program, the new test begins from the same default state as the existing one.

The third gap is in the view commands. The test clicks Results, Preferences and Configuration once each and checks visibility of the three named panes after each click. It never checks the state before any click. The frame is found by the configuration window's title, and the other tests use the configuration pane without clicking anything, so the configuration pane is probably the one meant to be shown at start. No test says so.

The test also never repeats a command. A handler that toggled visibility instead of setting it would pass a single click and fail a second.

To share the check, the three pane names move into a PANES constant. The inner loop moves into assertOnlyShown(label, shown), which keeps the same message format of label, " shows ", and the pane name. The existing test then calls it per step with the same three steps in the same order.

A new test asserts the start state under the label "Start". It then clicks Results twice and Configuration twice, checking after every click. With a toggling Results handler, the second click would leave resultsTabbedPane hidden, and the message "Results shows resultsTabbedPane" would say so.

The header comment lists what the tests check, so it has to name the new checks: per-command output, repeated clicks, start state, and cross-tab independence. The class's public surface gains only the new test methods. Besides the tests, only private helpers and a private constant are introduced, and no imports are needed, because Container and the assertion methods are already imported.

@@ -3,8 +3,10 @@
  * disposes every frame afterwards. Helpers find a button by action command, a tabbed pane by
  * component name, and a component by the title of its TitledBorder, each throwing AssertionError
  * when nothing matches. The tests check the configuration tabs and the composition total row, that
- * the view commands show one pane at a time, that the pre-treatment choices for distillation and
- * incineration show and hide their panels, and the exact text printed by five menu commands.
+ * the view commands show one pane at a time (starting with the configuration pane and keeping a
+ * pane shown when its command is repeated), that the pre-treatment choices for distillation and
+ * incineration show and hide their panels without touching the other tab, and the exact text
+ * printed by five menu commands, both together and one command at a time.
  */
 package zenvirix.view;
 
@@ -34,6 +36,11 @@
 public class ZenvirixGUITest {
 
     private Frame frame;
+
+    /**
+     * The component names of the three panes that the view commands switch between.
+     */
+    private static final String[] PANES = { "configurationTabbedPane", "resultsTabbedPane", "preferencesTabbedPane" };
 
     @Before
     public void startProgram() {
@@ -75,6 +82,28 @@
             if (c.getBorder() instanceof TitledBorder && title.equals(((TitledBorder) c.getBorder()).getTitle())) return c;
         }
         throw new AssertionError("no panel " + title);
+    }
+
+    /**
+     * Asserts that of the three panes only the named one is visible. The message names both the
+     * label and the pane, so a failure shows which step left the wrong pane visible or hidden.
+     */
+    private void assertOnlyShown(String label, String shown) {
+        for (String p : PANES) assertEquals(label + " shows " + p, p.equals(shown), pane(p).isVisible());
+    }
+
+    /**
+     * Clicks the commands on the whole frame in the given order while the console is captured, and
+     * returns everything printed meanwhile.
+     */
+    private String printedBy(String... commands) {
+        TestSupport console = new TestSupport();
+        try {
+            for (String command : commands) click(frame, command);
+        } finally {
+            console.restore();
+        }
+        return console.printed();
     }
 
     @Test
@@ -102,14 +131,25 @@
 
     @Test
     public void viewCommandsShowOnePaneAtATime() {
-        String[] panes = { "configurationTabbedPane", "resultsTabbedPane", "preferencesTabbedPane" };
         String[][] steps = { { "Results", "resultsTabbedPane" }, { "Preferences", "preferencesTabbedPane" },
                 { "Configuration", "configurationTabbedPane" } };
         for (String[] step : steps) {
             click(frame, step[0]);
-            // The message names both the command and the pane, so a failure shows which command
-            // left the wrong pane visible or hidden.
-            for (String p : panes) assertEquals(step[0] + " shows " + p, p.equals(step[1]), pane(p).isVisible());
+            assertOnlyShown(step[0], step[1]);
+        }
+    }
+
+    @Test
+    public void configurationIsShownAtStartAndRepeatedCommandsKeepTheirPane() {
+        // Before any command is used, the configuration window shows only the configuration pane.
+        assertOnlyShown("Start", "configurationTabbedPane");
+        // Each command is used twice in a row; the second click must leave the same pane shown
+        // rather than toggling it away.
+        String[][] steps = { { "Results", "resultsTabbedPane" }, { "Results", "resultsTabbedPane" },
+                { "Configuration", "configurationTabbedPane" }, { "Configuration", "configurationTabbedPane" } };
+        for (String[] step : steps) {
+            click(frame, step[0]);
+            assertOnlyShown(step[0], step[1]);
         }
     }
 
@@ -154,20 +194,54 @@
     }
 
     @Test
+    public void preTreatmentChoicesStayWithinTheirOwnTab() {
+        JTabbedPane configuration = pane("configurationTabbedPane");
+        Container preDistillation = (Container) configuration.getComponentAt(1);
+        Container incineration = (Container) configuration.getComponentAt(4);
+        // Both tabs have panels with these titles, so each pair is searched within its own tab.
+        Component input = titled(preDistillation, "Pre-Treatment Input");
+        Component output = titled(preDistillation, "Pre-Treatment Output");
+        Component incinerationInput = titled(incineration, "Pre-Treatment Input");
+        Component incinerationOutput = titled(incineration, "Pre-Treatment Output");
+
+        // A choice on the pre-distillation tab leaves the incineration panels hidden.
+        click(preDistillation, "UserDefinedPreTreatmentForDestillation");
+        assertTrue(input.isVisible() && output.isVisible());
+        assertFalse(incinerationInput.isVisible() || incinerationOutput.isVisible());
+        // A choice on the incineration tab leaves the pre-distillation panels as they were.
+        click(incineration, "UserDefinedPreTreatmentForIncineration");
+        assertTrue(incinerationInput.isVisible() && incinerationOutput.isVisible());
+        assertTrue(input.isVisible() && output.isVisible());
+        click(incineration, "NoPreTreatmentForIncineration");
+        assertFalse(incinerationInput.isVisible() || incinerationOutput.isVisible());
+        assertTrue(input.isVisible() && output.isVisible());
+        click(preDistillation, "NoPreTreatmentForDestillation");
+        assertFalse(input.isVisible() || output.isVisible());
+    }
+
+    @Test
     public void runSaveLoadHelpAndAboutPrintTheirNames() {
-        TestSupport console = new TestSupport();
-        try {
-            // The five commands are clicked in this order, and the output must list their names in
-            // the same order.
-            for (String command : new String[] { "RunMC", "SaveInputConfiguration", "LoadInputConfiguration", "Help", "About" }) {
-                click(frame, command);
-            }
-        } finally {
-            console.restore();
-        }
+        // The five commands are clicked in this order, and the output must list their names in the
+        // same order.
+        String printed = printedBy("RunMC", "SaveInputConfiguration", "LoadInputConfiguration", "Help", "About");
         // %n in String.format gives the platform line separator, so the expected text is exactly
         // five lines and nothing else may be printed.
         assertEquals(String.format("Run Monte Carlo Simulation%nSave Input Configuration%nLoad Input Configuration%nHelp%nAbout%n"),
-                console.printed());
+                printed);
+    }
+
+    @Test
+    public void eachCommandPrintsOnlyItsOwnName() {
+        String[][] commands = { { "RunMC", "Run Monte Carlo Simulation" },
+                { "SaveInputConfiguration", "Save Input Configuration" },
+                { "LoadInputConfiguration", "Load Input Configuration" }, { "Help", "Help" }, { "About", "About" } };
+        for (String[] command : commands) {
+            // Captured one click at a time, so a command that printed another's name, or nothing,
+            // cannot hide behind a neighbour in the combined text.
+            assertEquals(command[0] + " prints", String.format("%s%n", command[1]), printedBy(command[0]));
+            // A second click prints the name again rather than being ignored.
+            assertEquals(command[0] + " twice", String.format("%s%n%s%n", command[1], command[1]),
+                    printedBy(command[0], command[0]));
+        }
     }
 }
